Interval cannot be turned back from text, and its text form is wrong for negative spans. `toString` pads each part with a zero whenever it is below 10. Every part of a negative span is zero or negative, so minus one hour prints as "Hours:0-1" and minus 123 ms as "Milliseconds:0-123". That text is unreadable and cannot be reliably parsed.

Two things are wanted:

- `toString` should give negative spans a single leading minus sign and print each part unsigned. Positive spans keep today's exact output.
- A public `parse` method should read that text back into an Interval, including the Null text.

This lets intervals be written to logs or configuration and read in again.

Today `toString` asks each accessor in turn for its part. `getDays`, `getHours`, `getMinutes`, `getSeconds`, `getMilliseconds` and `getMicroseconds` all use Java's `/` and `%` on `_ticks`. For a negative tick count both operators truncate toward zero, so every part comes out zero or negative. The padding test is `if (x < 10) append("0")`, and it is true for any negative number. So a zero is glued in front of the minus sign.

Take minus ninety minutes, −54,000,000,000 ticks. `getDays` gives 0. `getHours` gives −54,000,000,000 % 864,000,000,000 = −54,000,000,000, divided by 36,000,000,000, which is −1. `getMinutes` gives −54,000,000,000 % 36,000,000,000 = −18,000,000,000, divided by 600,000,000, which is −30. The present output is "Days:00 Hours:0-1 Minutes:0-30 Seconds:00 Milliseconds:00 Microseconds:00". The sign is repeated on every non-zero part and buried behind a zero.

The second gap is that nothing reads this text back. The class only builds values from components through `Binding.getTickValue`, from raw ticks, or from a single double through the `from*` factories. Any code that stores or logs an interval in its readable form has to write its own parser. The broken negative format makes that worse.

For the format I want the sign printed once, in front of everything, and each part written as its magnitude. Minus ninety minutes becomes "-Days:00 Hours:01 Minutes:30 Seconds:00 Milliseconds:00 Microseconds:00". Positive spans must print exactly as now. The labels, the single space between parts, the one-zero padding below 10 and the "Null Interval" text all stay the same.

I considered negating `_ticks` first and formatting the positive value. That breaks at `Long.MIN_VALUE`, whose negation overflows back to itself. Taking `Math.abs` of each int part avoids this. The largest magnitude of `getDays` is 10,675,199, and the other parts are far smaller, so no `abs` call sees `Integer.MIN_VALUE`.

A span between −1 and −9 ticks has every printed part zero. A minus sign on "Days:00 … Microseconds:00" would claim a negative value the digits do not show. So the sign is written only when `_ticks <= -TicksPerMicrosecond`, which is exactly when the microsecond or a larger part is non-zero. At −10 ticks `getMicroseconds` is −1 and the output is "-… Microseconds:01". At −9 ticks the output is all zeros with no sign.

The six nearly identical padding blocks in `toString` become one helper that appends the separator, label, colon, optional zero and magnitude. That keeps the format in one place. The labels move into a small table that `parse` also uses, so the writer and the reader cannot drift apart. The table pairs each label with `TicksPerDay` through `TicksPerMicrosecond` and an upper bound for the part. The bounds are 23 for hours, 59 for minutes and seconds, and 999 for milliseconds and microseconds. Days are unbounded, marked by −1. The "Null Interval" literal becomes a constant for the same reason.

These arrays are ordinary static fields placed after the `TicksPer` constants. They are initialised before `Null` in textual order. The private constructor that builds `Null` does not touch them, so initialisation order is safe.

`parse` accepts exactly the layout `toString` writes:

- the text "Null Interval" returns the shared `Null`;
- otherwise it strips an optional leading "-", splits on single spaces keeping empty pieces, and requires six pieces;
- each piece must start with the expected label and colon, followed by 1 to 18 decimal digits;
- each value must not exceed its bound.

Days may have more than two digits, since `toString` prints 123 days as "123". Leading zeros are fine. Anything else raises `IllegalArgumentException`, which matches how `add` and `subtract` report a bad argument. `ObjectivityException` stays reserved for operations on a null receiver.

I compute the ticks in Java rather than through `Binding.getTickValue` for two reasons. That native call takes ints and has no microsecond parameter. Summing value times ticks-per-unit with `Math.multiplyExact` and `Math.addExact` is exact and reports overflow. Both are standard library methods since Java 8, which the build probably targets already.

The magnitude is summed as a positive long and negated at the end. Negating any non-negative long is safe. `Long.MIN_VALUE` prints as a magnitude truncated to the microsecond, 9,223,372,036,854,775,800 ticks, which fits, so its text parses back without overflow. The 18-digit cap keeps `Long.parseLong` from overflowing. Any longer count would overflow the tick range anyway, and larger 18-digit day counts are caught by `multiplyExact`.

The reverse example is "-Days:00 Hours:01 Minutes:30 Seconds:00 Milliseconds:00 Microseconds:00". It sums 1 × 36,000,000,000 + 30 × 600,000,000 = 54,000,000,000 and returns −54,000,000,000 ticks. The positive text "Days:01 Hours:01 Minutes:00 Seconds:00 Milliseconds:00 Microseconds:00" gives 900,000,000,000 ticks, and `toString` of that is unchanged from today. The round trip is exact to the microsecond only. An interval of 25 ticks prints "Microseconds:02" and parses back as 20 ticks. The javadoc states this limit.

A few edge cases follow from this:

- A zero span parses to `new Interval(0)`, not to `Null`. That is correct, because `equals` already distinguishes the two at zero ticks.
- "-Null Interval" has two pieces and is refused.
- "--Days…" fails the label check.
- `null` text is refused with "text".

Some comments become false and need mending. The class header gains a sentence about the signed text form and `parse`. The `getDays` note says negative spans give negative parts. The padding comment now speaks of magnitudes. The `Binding` note must no longer claim every tick calculation goes native, since `parse` sums ticks itself. The `Null` javadoc mentions that `parse` returns it.

Tests should pin down these cases:

- the two worked strings;
- the −9 and −10 tick boundary;
- the `Long.MIN_VALUE` and `Long.MAX_VALUE` round trips, to the microsecond;
- "Null Interval" returning the identical `Null` object;
- rejection of "Hours:24", "Minutes:60", "Milliseconds:1000", a missing part, a wrong label order, a non-digit and an overflowing day count;
- unchanged output for a few positive values, such as 5 ms giving "05" and 123 ms giving "123".

@@ -5,6 +5,8 @@
  * objects whose ticks the native side computed. The get* accessors split the ticks into parts
  * using the TicksPer constants, while the getTotal* accessors return fractional amounts. A
  * separate null flag marks the shared Null sentinel, which the arithmetic methods reject.
+ * toString writes a negative span as one leading minus sign followed by unsigned parts, and the
+ * static parse method reads that text back into an Interval, exact to the microsecond.
  */
 package com.dorvevik.db;
 
@@ -38,7 +40,9 @@
 	}
 
 	/**
-	 * Truncating division, so 900,000,000,000 ticks (one day plus one hour) gives 1.
+	 * Truncating division, so 900,000,000,000 ticks (one day plus one hour) gives 1. Division
+	 * truncates toward zero, so for a negative span this and every other get* part is zero or
+	 * negative; toString prints their magnitudes after a single sign.
 	 */
 	public int getDays() {
 	    return (int) (_ticks / TicksPerDay);
@@ -210,11 +214,78 @@
     {
         return new Interval(Binding.fromMilliseconds(value));
     }
-    	
-
-    /**
-     * Native declarations; every tick calculation and unit conversion in this class goes through
-     * them.
+
+    /**
+     * Reads text in the form toString writes back into an Interval. "Null Interval" gives the
+     * Null sentinel. Any other text is an optional leading minus sign followed by the six parts
+     * Days, Hours, Minutes, Seconds, Milliseconds and Microseconds in that order, each written as
+     * label, colon and decimal digits and separated by single spaces. Days may have any number of
+     * digits; the other parts must stay below one unit of the next larger part. Because toString
+     * prints no part below one microsecond, the result is exact only to the microsecond. The
+     * ticks are summed here from the TicksPer constants rather than natively, and malformed or
+     * out-of-range text raises IllegalArgumentException.
+     */
+    public static Interval parse(String text)
+    {
+        if (text == null) throw new IllegalArgumentException("text");
+        if (text.equals(NullText)) {
+            return Null;
+        }
+        boolean negative = text.startsWith("-");
+        String body = negative ? text.substring(1) : text;
+        String[] parts = body.split(" ", -1);
+        if (parts.length != FieldLabels.length) {
+            throw new IllegalArgumentException("Expected " + FieldLabels.length + " parts in Interval text: " + text);
+        }
+        // The magnitude is summed first and negated at the end; a magnitude that fits in a long
+        // always has a negation that fits too.
+        long ticks = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parsePart(parts[i], i, text);
+            try {
+                ticks = Math.addExact(ticks, Math.multiplyExact(value, FieldTicks[i]));
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Interval text out of range: " + text);
+            }
+        }
+        return new Interval(negative ? -ticks : ticks);
+    }
+
+    /**
+     * Checks that part carries the label at index and returns its unsigned value, refusing
+     * values above the part's limit.
+     */
+    private static long parsePart(String part, int index, String text)
+    {
+        String prefix = FieldLabels[index] + ":";
+        if (!part.startsWith(prefix)) {
+            throw new IllegalArgumentException("Expected " + prefix + " in Interval text: " + text);
+        }
+        String digits = part.substring(prefix.length());
+        // At most 18 digits always fit in a long, so parseLong cannot overflow; a longer count
+        // would overflow the tick range in any case, so it is refused here.
+        if (digits.length() == 0 || digits.length() > 18) {
+            throw new IllegalArgumentException("Bad " + FieldLabels[index] + " value in Interval text: " + text);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Bad " + FieldLabels[index] + " value in Interval text: " + text);
+            }
+        }
+        long value = Long.parseLong(digits);
+        long limit = FieldLimits[index];
+        if (limit >= 0 && value > limit) {
+            throw new IllegalArgumentException(FieldLabels[index] + " out of range in Interval text: " + text);
+        }
+        return value;
+    }
+    	
+
+    /**
+     * Native declarations; every arithmetic result and unit conversion in this class goes through
+     * them, except parse, which adds up the labelled parts of its text with the TicksPer constants
+     * in Java.
      */
     static class Binding {
     	
@@ -246,49 +317,43 @@
 	public String toString() {
 	    // Checked before the getters run, so Null never produces a numeric breakdown.
 	    if (isNull()) {
-	        return "Null Interval";
+	        return NullText;
 	    }
 
 	    StringBuilder ret = new StringBuilder();
-	    int days = getDays();
-	    ret.append("Days:");
-	    // Only one zero is prepended, and only for values below 10, so 5 ms prints "05" and 123 ms
-	    // prints "123".
-	    if (days < 10) {
+	    // Every get* part of a negative span is zero or negative, so the sign is written once in
+	    // front and each part is written as its magnitude. Spans shorter than one microsecond print
+	    // only zeros and therefore get no sign. Taking the magnitude part by part cannot overflow,
+	    // unlike negating the whole tick count at Long.MIN_VALUE.
+	    if (_ticks <= -TicksPerMicrosecond) {
+	        ret.append("-");
+	    }
+	    appendPart(ret, 0, getDays());
+	    appendPart(ret, 1, getHours());
+	    appendPart(ret, 2, getMinutes());
+	    appendPart(ret, 3, getSeconds());
+	    appendPart(ret, 4, getMilliseconds());
+	    appendPart(ret, 5, getMicroseconds());
+	    return ret.toString();
+	}
+
+	/**
+	 * Writes one labelled part; index selects the label from FieldLabels and decides whether a
+	 * separating space comes first.
+	 */
+	private static void appendPart(StringBuilder ret, int index, int value) {
+	    if (index > 0) {
+	        ret.append(" ");
+	    }
+	    ret.append(FieldLabels[index]);
+	    ret.append(":");
+	    int magnitude = Math.abs(value);
+	    // Only one zero is prepended, and only for magnitudes below 10, so 5 ms prints "05" and
+	    // 123 ms prints "123".
+	    if (magnitude < 10) {
 	        ret.append("0");
 	    }
-	    ret.append(days);
-	    int hours = getHours();
-	    ret.append(" Hours:");
-	    if (hours < 10) {
-	        ret.append("0");
-	    }
-	    ret.append(hours);
-	    int minutes = getMinutes();
-	    ret.append(" Minutes:");
-	    if (minutes < 10) {
-	        ret.append("0");
-	    }
-	    ret.append(minutes);
-	    int seconds = getSeconds();
-	    ret.append(" Seconds:");
-	    if (seconds < 10) {
-	        ret.append("0");
-	    }
-	    ret.append(seconds);
-	    int milliseconds = getMilliseconds();
-	    ret.append(" Milliseconds:");
-	    if (milliseconds < 10) {
-	        ret.append("0");
-	    }
-	    ret.append(milliseconds);
-	    int microseconds = getMicroseconds();
-        ret.append(" Microseconds:");
-	    if (microseconds < 10) {
-	        ret.append("0");
-	    }
-	    ret.append(microseconds);
-	    return ret.toString();
+	    ret.append(magnitude);
 	}
 
 	static {
@@ -306,6 +371,20 @@
 	static final long TicksPerSecond /* long */= 10000000L;
 	static final long TicksPerMillisecond /* long */= 10000L;
 	static final long TicksPerMicrosecond /* long */= 10L;
+
+	/**
+	 * The text toString writes, and parse reads, for the Null sentinel.
+	 */
+	private static final String NullText = "Null Interval";
+
+	/**
+	 * The labels toString writes and parse expects, largest unit first, with the ticks one unit
+	 * of each part is worth and the largest value the part may hold. Days have no upper limit,
+	 * marked by -1.
+	 */
+	private static final String[] FieldLabels = { "Days", "Hours", "Minutes", "Seconds", "Milliseconds", "Microseconds" };
+	private static final long[] FieldTicks = { TicksPerDay, TicksPerHour, TicksPerMinute, TicksPerSecond, TicksPerMillisecond, TicksPerMicrosecond };
+	private static final long[] FieldLimits = { -1L, 23L, 59L, 59L, 999L, 999L };
 	
 	/**
 	 * True only for the Null sentinel; all public constructors set it to false.
@@ -320,7 +399,8 @@
 	
 	  /**
 	   * Shared null value. Test for it with isNull or equals, because a plain zero interval
-	   * compares as 0 against it in compareTo.
+	   * compares as 0 against it in compareTo. parse returns this same object for the text
+	   * "Null Interval".
 	   */
 	  public static final Interval Null = new Interval();
 }
